Every time a hot topic is tapped, its read time goes into the shared preferences file under the topic's key, and nothing ever removes it. Topics come and go, so the file keeps growing with timestamps for items that will never be shown again. The only way to reset read state today is to wipe the whole file, which also loses the rolling data and rolling position. The store should let a caller drop read marks older than a given age, or drop all read marks. The rolling data and position must stay untouched, and the caller should learn how many marks went.

The store keeps three kinds of entries in one preferences file. There are two fixed keys, ROLLING_DATA_MD5 holding the model's JSON text and ROLLING_POSITION holding an int. Beside them sits an open-ended set of read marks: markRead puts System.currentTimeMillis() as a long under whatever strPK it is given, and getReadTime reads it back, with -1 meaning never read. Nothing ever deletes a read mark. Each topic pk that a user ever tapped stays in the file for good. The file is read as a whole, and it only grows.

The missing piece is a way to forget read state. I want two operations. One removes read marks older than a given age. The other removes every read mark. Both must leave the two fixed keys alone. Clearing the preferences file outright is not acceptable, because it would reset the rolling position that MarqueeView restores from. It would also wipe the stored JSON that saveRollingData compares against. The next save would then reset the position to 0 even when the data is unchanged.

Read marks have no prefix or namespace of their own. They are bare pk strings in the same file. So the only way to find them is to walk prefs.getAll() and decide per entry. I use two tests together. First, the key must not be ROLLING_DATA_MD5 or ROLLING_POSITION. Second, the value must be a Long. The value test alone would already skip the stored string and the stored int. I still want the key test, so the intent reads plainly and a future fixed key of long type is easy to exclude in one spot. I put the key test in a small private static helper, isReadKey, which also rejects a null key.

Both operations share one private loop that removes every read mark whose stamp is below a cutoff. Pruning by age passes System.currentTimeMillis() - maxAgeMillis. Clearing passes Long.MAX_VALUE. Every real stamp is below that value, so everything goes. This keeps the iteration and editor logic in one place instead of two near-copies. I did consider building clear on top of prune with an age of 0. I rejected it: the cutoff would then be "now", and a stamp written in the same millisecond, or one from a clock that was later set back, would survive a call that promises to clear everything.

For writing, the loop collects removals on a single SharedPreferences.Editor taken before the walk. It only calls apply when at least one key was removed, so a no-op call does not schedule a disk write. markRead uses commit because its caller may want the success flag. Here I return the count of removed marks instead, and apply matches the other writes such as setRollingPosition and saveRollingData. getAll returns a snapshot map, so removing through the editor while iterating over it is safe.

Edge cases. A negative maxAgeMillis makes no sense as an age, and it would push the cutoff into the future and delete fresh marks. So pruneReadMarks returns 0 at once for it. An age of 0 removes only marks strictly older than the current millisecond. A very large age such as Long.MAX_VALUE does not overflow, because the current time is positive and subtracting gives a large negative cutoff that no stamp is below. In that case nothing is removed. An empty file, or one with only the two fixed keys, returns 0 and writes nothing.

An example. Say the current time is 1,700,000,000,000. The file holds p1 at 1,699,000,000,000 and p2 at 1,699,900,000,000, plus rolling_position at 3 and the JSON string. Today getReadTime("p1") returns 1,699,000,000,000 and always will. With pruneReadMarks(604,800,000), seven days in milliseconds, the cutoff is 1,699,395,200,000. p1 is below it and is removed. p2 is above it and stays. The call returns 1. Afterwards getReadTime("p1") returns -1, getReadTime("p2") is unchanged, and getRollingPosition still returns 3. A following clearReadMarks removes p2, returns 1, and still leaves the position and JSON as they were.

Callers see no change unless they call the new methods. getReadTime, markRead, saveRollingData, getRollingMd5 and the position accessors keep their signatures and behaviour. The stored format is unchanged too: the same keys with the same value types. Only entries get removed. One effect for the app: the item model turns getReadTime into read state. After a prune or clear, the affected topics will probably count as unread again and show their red point. That is the intended meaning of forgetting a read mark.

Besides the new methods, I need an import for java.util.Map to iterate the entries. The file header says what the store keeps, so I extend it by a sentence about pruning and clearing read marks. That way the header still describes everything the class does.

A test against a real or in-memory SharedPreferences should pin down several things. Pruning removes exactly the marks below the cutoff and returns their count. Clearing removes all long-valued non-fixed keys. Neither operation touches rolling_position or rolling_data_md5. A negative age returns 0 and removes nothing. After a clear, a saveRollingData call with the same JSON does not reset the position.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one SharedPreferences file. It stores per-key read timestamps, the
  * last rolling data and a rolling position. saveRollingData stores the model's JSON text itself
  * under the ROLLING_DATA_MD5 key. Before that, it resets the position to 0 whenever the new text
- * differs from the stored text.
+ * differs from the stored text. Read timestamps can be pruned by age or cleared as a whole; the
+ * rolling data and rolling position are never touched by that.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -16,6 +17,8 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendModel;
 
 import app.device.PrefsCache;
+
+import java.util.Map;
 
 public class RecommendRollingStore {
 
@@ -57,6 +60,17 @@
         return lastReadTimestamp;
     }
 
+    /**
+     * 删除早于maxAgeMillis的阅读记录，返回删除的条数
+     */
+    public int pruneReadMarks(long maxAgeMillis) {
+        // A negative age would move the cutoff into the future and drop fresh marks.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return removeReadMarksBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public void saveRollingData(@Nullable  RecommendModel model){
         if (model == null){
             return;
@@ -93,7 +107,39 @@
         return prefs.edit().putLong(strPK, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * 清除全部阅读记录，保留滚动数据和滚动位置，返回删除的条数
+     */
+    public int clearReadMarks() {
+        return removeReadMarksBefore(Long.MAX_VALUE);
+    }
+
     public void setRollingPosition(int position) {
         prefs.edit().putInt(ROLLING_POSITION, position).apply();
     }
+
+    private int removeReadMarksBefore(long cutoff) {
+        // Read marks have no prefix of their own, so walk every entry and keep the fixed keys.
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isReadKey(key) || !(value instanceof Long)) {
+                continue;
+            }
+            if ((Long) value < cutoff) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isReadKey(@Nullable String key) {
+        return key != null && !ROLLING_DATA_MD5.equals(key) && !ROLLING_POSITION.equals(key);
+    }
 }
